The local file screen only looks at the direct children of each folder it is given. Files kept in subfolders never appear. The subfolder itself is shown as if it were a file, usually under the "other" group, where it is of no use for sending. Please list the files inside visible subfolders, at any depth, under their proper category, each file once, and stop listing folders as entries. Within each category the most recently modified files should come first, since those are what people look for. A folder that is missing or unreadable should be skipped rather than break the scan.

The scan thread walks `scanFile`, calls `listFiles` on each folder and sorts every child that is not hidden into one of six lists by its suffix. It never asks whether a child is a file or a directory. A directory therefore goes through the same suffix chain as a document, and as the comment in the loop admits, it usually falls through to `otherFiles`. Its contents are never read.

That is wrong in two ways at once. The user loses every file stored one level down, and gets a row that stands for something the screen cannot sensibly handle. Every row is a type 3 `MultipleItem` wrapping a `File`, so a folder row can probably be ticked and passed on like any other, and uploading a directory as a file cannot do anything useful.

The order is also accidental. After the loop each list is reversed, which only makes sense if `listFiles` returns entries oldest first. The Java documentation promises no order at all for that call, so the reversal turns one arbitrary order into another. Once several subfolders feed the same list it would mean even less, because files would be clustered by whichever folder happened to be read last. Looking into subfolders and giving the list a real order therefore belong together.

There is a third weakness that the deeper scan would make worse. `listFiles` returns null when the path does not exist or cannot be read, and the loop reads `files.length` straight away. One missing folder throws on the worker thread before the handler message is sent. With more directories being opened, the chance of meeting an unreadable one grows, so the walk has to treat null as an empty folder.

I split the work into three steps: gather all files, order them once, then hand each one to its category. Gathering is a small recursive method, `collectFiles`. It skips hidden children, goes into directories and records everything else. Because it skips hidden directories too, dot folders used for caches stay out together with their contents, which extends the present rule for hidden children naturally.

The obvious smaller alternative is to put recursion inside the existing loop and keep the six `Collections.reverse` calls, or replace them with six sorts. I prefer ordering the whole collection once, before classification. Each category list receives its files in the order they arrive, so if the input is newest first, every list is newest first as well. That is one sort to reason about, and a category added later gets the right order without anyone remembering to sort it.

For the gathered files I use a `LinkedHashMap` from `File` to its modification time, and it solves two separate problems. The first is duplicates. The folder set comes from `DataService`, and I do not know that none of its folders lies inside another; that still has to be checked. With only direct children being read, nested roots do no harm to the files. With recursion, a file under both roots would be met twice and shown twice. `File` compares by path, so the second `put` lands on the same key.

The second problem is the sort itself. A comparator that calls `lastModified` on each comparison asks the file system many times, and the answer can change while another app is still writing a download. `Collections.sort` may then throw an `IllegalArgumentException` because the comparison contradicts itself. Reading the time once while gathering gives the comparator fixed values. It also saves a good many file system calls on a long list.

Take a folder whose `listFiles` returns `c.jpg` with time 3000, a subfolder `reports`, and `a.jpg` with time 1000, where `reports` holds `b.pdf` with time 2000. Under the present lines `picFiles` gets `c.jpg` then `a.jpg`, and the reversal puts the older `a.jpg` first. `reports` matches no suffix and lands in `otherFiles`, while `b.pdf` is never seen. Under the new lines the map holds the three files, the sort yields `c.jpg`, `b.pdf`, `a.jpg`, and classification leaves `picFiles` as `c.jpg`, `a.jpg` and `wordFiles` as `b.pdf`. `otherFiles` stays empty, so no header is built for it.

For the second example, let `scanFile` hold a folder that does not exist followed by one containing `x.zip`. Today the first `listFiles` gives null, reading its length throws a `NullPointerException`, and `x.zip` is never reached. With the new lines the first call returns without adding anything, the second adds `x.zip`, and it ends up in `zipFiles`, because the archive suffixes are tried before the model ones. I keep that order of tests exactly as it is.

I considered limiting the depth and decided against it. Any limit would hide some files without telling the user, which is the very fault being mended, and there is no figure in the code to base one on. The cost is a longer scan on a large tree, but it runs on the worker thread, and the message that fills the adapter is sent once at the end, as now. Shared storage on Android does not normally contain symbolic links, so I do not expect cycles.

Some edges follow from these choices. A directory called `photos.zip`, which today would be classed by its name, is now entered like any other. An empty subfolder simply disappears from the screen. Files with equal times keep the order in which they were found, since `Collections.sort` is stable and the map remembers insertion order. A file whose time cannot be read reports 0 and sinks to the bottom of its category, which seems a fair place for it.

Little else needs to move. The six public lists keep their names and types, and the headers are built from them in the same sequence. The screens that open this activity do so with an intent on the class, and the adapter calls the static `isMaxSelect`; neither depends on how the lists are filled. The path and MIME type are still logged, now once per listed file instead of also for hidden entries. The comments that describe the scan have to mention subfolders and the new order. The comparator is an anonymous class, matching the anonymous `Thread` here and assuming no newer language level.

A test should use a temporary directory tree with explicit modification times. It should pin down that a nested file lands in its category, that no directory appears in any of the six lists, and that each list runs from newest to oldest. It should also cover a hidden subfolder with a visible file inside, two roots where one contains the other, and a missing root ahead of a good one. The pair of nested roots deserves the most care, because that is the case that recursion alone would get wrong.

@@ -2,7 +2,8 @@
  * Lists the files found in folders supplied by DataService, grouped by file extension into
  * categories, and lets the user select some to upload, send to colleagues or open.
  * initEventAndData picks the folder set from the "iswx" extra and starts initData on a worker
- * thread. That thread sorts each non-hidden child into one of six lists, builds a header item for
+ * thread. That thread gathers the visible files of those folders and all their subfolders, newest
+ * first, puts each into one of six lists by its suffix, builds a header item for
  * each non-empty list and signals handler, which gives multipleItems to the adapter. receiveEvent
  * keeps the selection in the static mSelectedFileList, driven by event codes. getShowData clears
  * the selection and rebuilds the headers without rescanning.
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TencentFileActivity extends BaseFileActivity {
 
@@ -53,7 +57,8 @@
     public List<MultipleItem> multipleItems;
     public MultipleTencentAdapter multipleItemAdapter;
     /**
-     * The category lists hold type 3 items that each wrap a File; getShowData reuses them and only
+     * The category lists hold type 3 items that each wrap a File, most recently modified first, and
+     * never a folder; getShowData reuses them and only
      * clears their check flags.
      */
     public List<MultipleItem> videoFiles = new ArrayList<>();
@@ -73,7 +78,8 @@
     public String[] zipTypes = new String[]{"rar", "zip", "tar", "gz", "gzip", "gzip", "arj"};
     public String[] modelTypes = new String[]{"rvt", "rfa", "dwg", "dxf", "skp", "ifc", "dgn", "obj", "stl", "3ds", "dae", "ply", "igms", "zip", "fbx", "dwf", "nwd"};
     /**
-     * Folders to scan; initEventAndData replaces this before initData reads it.
+     * Folders to scan together with their visible subfolders; initEventAndData replaces this before
+     * initData reads it.
      */
     public List<File> scanFile = new ArrayList<>();
     /**
@@ -175,42 +181,15 @@
         new Thread() {
             @Override
             public void run() {
-                for (File file : scanFile) {
-                    File[] files = file.listFiles();
-                    int i = 0;
-                    while (i < files.length) {
-                        File item = files[i];
-                        KLog.e(item.getAbsolutePath());
-                        KLog.e(Util.getMIMEType(item));
-                        // Only direct children are read and hidden ones are skipped; a visible
-                        // subfolder is classified by its name like a file and usually ends up in
-                        // otherFiles.
-                        if (!item.isHidden()) {
-                            KLog.e(item.getAbsolutePath());
-                            if (FileUtil.checkSuffix(item.getAbsolutePath(), videoTypes)) {
-                                videoFiles.add(new MultipleItem(3, false, item));
-                            } else if (FileUtil.checkSuffix(item.getAbsolutePath(), picTypes)) {
-                                picFiles.add(new MultipleItem(3, false, item));
-                            } else if (FileUtil.checkSuffix(item.getAbsolutePath(), wordTypes)) {
-                                wordFiles.add(new MultipleItem(3, false, item));
-                            } else if (FileUtil.checkSuffix(item.getAbsolutePath(), zipTypes)) {
-                                zipFiles.add(new MultipleItem(3, false, item));
-                            } else if (FileUtil.checkSuffix(item.getAbsolutePath(), modelTypes)) {
-                                modelFiles.add(new MultipleItem(3, false, item));
-                            } else {
-                                otherFiles.add(new MultipleItem(3, false, item));
-                            }
-                        }
-                        i++;
-                    }
-                }
-                // Reverses each list from the order in which entries were collected.
-                Collections.reverse(videoFiles);
-                Collections.reverse(picFiles);
-                Collections.reverse(wordFiles);
-                Collections.reverse(zipFiles);
-                Collections.reverse(modelFiles);
-                Collections.reverse(otherFiles);
+                // Keyed by File, so a file reached through two scanned folders is listed once.
+                Map<File, Long> found = new LinkedHashMap<>();
+                for (File folder : scanFile) {
+                    collectFiles(folder, found);
+                }
+                // Each category list keeps the order in which its files arrive here.
+                for (File item : sortNewestFirst(found)) {
+                    addToCategory(item);
+                }
                 // Headers are type 1 items in a fixed order: pictures, video, documents, archives,
                 // models, other. For example, 2 jpg files and 1 pdf give two headers, pictures
                 // with 2 children and documents with 1.
@@ -238,6 +217,61 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Puts every visible file in folder and its visible subfolders into found, together with its
+     * modification time.
+     */
+    private void collectFiles(File folder, Map<File, Long> found) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that is missing or unreadable; it adds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.put(child, child.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Compares the times stored in found, which stay fixed even if a file is written to during the
+     * sort.
+     */
+    private List<File> sortNewestFirst(final Map<File, Long> found) {
+        List<File> files = new ArrayList<>(found.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return found.get(right).compareTo(found.get(left));
+            }
+        });
+        return files;
+    }
+
+    private void addToCategory(File item) {
+        KLog.e(item.getAbsolutePath());
+        KLog.e(Util.getMIMEType(item));
+        if (FileUtil.checkSuffix(item.getAbsolutePath(), videoTypes)) {
+            videoFiles.add(new MultipleItem(3, false, item));
+        } else if (FileUtil.checkSuffix(item.getAbsolutePath(), picTypes)) {
+            picFiles.add(new MultipleItem(3, false, item));
+        } else if (FileUtil.checkSuffix(item.getAbsolutePath(), wordTypes)) {
+            wordFiles.add(new MultipleItem(3, false, item));
+        } else if (FileUtil.checkSuffix(item.getAbsolutePath(), zipTypes)) {
+            zipFiles.add(new MultipleItem(3, false, item));
+        } else if (FileUtil.checkSuffix(item.getAbsolutePath(), modelTypes)) {
+            modelFiles.add(new MultipleItem(3, false, item));
+        } else {
+            otherFiles.add(new MultipleItem(3, false, item));
+        }
     }
 
 
